The comment popup fills the whole screen, but a tap on the empty area beside its panel does nothing. The user has to aim for cancel, although many sheets of this kind close when tapped beside. Let a screen opt in so that such a tap closes the popup just as cancel does: with the closing animation, and without running the reply or delete callback. Presses on the panel itself, or drags that start or finish on it, must not close it, and repeated taps must not restart the closing animation. Screens that do not opt in keep today's behaviour.

The popup is described as full-screen, offering reply or delete plus cancel. In bindListeners I find a click listener on cancelButton, replyButton and deleteButton and an animation listener on outAnimation. Nothing is attached to root, so a touch that lands on root beside mainLayout has no handler in this class. The user taps the empty area, nothing happens, and the panel stays up.

The caller makes that area matter. CommentListActivity shows the popup with Gravity.BOTTOM at offset 0, 0, and since the window fills the screen, the panel probably sits at the bottom of it with empty space above. I still have to check in the layout resource that main_layout does not stretch over all of root; if it did, there would be no area beside it, and the option would be harmless but useless.

PopupWindow already has an outside-touch setting, and it is the first thing I consider. It concerns touches beyond the bounds of the window, though, and a full-screen window has practically none. From the framework's point of view the empty area is inside, so the distinction between panel and background has to be made here, where mainLayout is known. I say so in the Javadoc of the new setter, because the next reader will wonder about the same thing.

A plain click listener on root would be shorter, but it is wrong at the edges. If mainLayout is not clickable itself, a press on its padding or on a gap between the options falls through to root and would count as a click there, closing the popup from within the panel. A touch interceptor on the window has the opposite drawback: it sees the presses on the options too and would have to let them through. A touch listener on root only receives what no child has taken, which leaves just the position to test.

For the position I compare screen coordinates: the raw position of the event minus what getLocationOnScreen reports for mainLayout. Using getLeft and getTop would be right only if mainLayout were a direct child of root, and I do not want the code to lean on that. View animations move the drawing and not the layout, so while inAnimation slides the panel in, a tap where the panel is about to rest already counts as on the panel. That is the forgiving choice.

Take a 480 by 800 screen with a panel 480 wide and 200 high at the bottom, its top at 600. A tap at 240, 300 does nothing under the present lines. With the option on, y becomes 300 minus 600, which is -300, so both the down and the up are beside the panel and dismissWithAnimation runs. A tap at 240, 650 gives y = 50 and x = 240, inside both ranges, so the popup stays open. On the border, 599 gives -1 and counts as beside, while 600 gives 0 and counts as on the panel.

A tap means that the finger goes down and comes up beside the panel. I record the first half in touchBeganOutside on ACTION_DOWN and test the second on ACTION_UP. Someone who presses the panel's padding, changes their mind and slides off before lifting does not lose the popup, and neither does someone who slides from the background onto the panel. A press that starts on one of the options goes to that option and never reaches root's listener. ACTION_CANCEL clears the flag, so an interrupted gesture leaves nothing behind.

Closing goes through dismissWithAnimation, which only starts outAnimation on mainLayout; its Javadoc says that the window closes through the handler when the animation ends. So between the tap and the real close the popup is still on screen and still takes touches. The empty area is large and people tap it impatiently, and each further tap would start outAnimation over and put off the moment when it ends. A closing flag, set in dismissWithAnimation, prevents that: an outside tap during the animation is swallowed.

The flag needs a point at which it is cleared, because the activity holds the popup in a field and may well show the same instance again. showAtLocation is the natural place, since it is where inAnimation begins and where the caller opens the popup. Clearing it when the animation ends would leave a small gap before the handler's message arrives, in which one more tap could start the animation again. I consult the flag only for outside taps and leave dismissWithAnimation itself unconditional, so anyone calling it directly gets what they get now.

The option is off by default, because closing on a stray tap is a noticeable change and each screen should choose it. While it is off, onTouch returns false at once, which tells the framework that the touch was not handled, as if no listener were there. The activity's calls to the constructor, setReplyListener, setDeleteListener, setDeleteMode and showAtLocation still compile and do the same. I name the setter setCanceledOnTouchOutside, after the familiar method on Dialog, so that its meaning needs no guessing.

While it is on, onTouch returns true for every event it gets, including a press on bare panel. It has to claim the down event, or the matching up would never arrive, and claiming the panel's own dead spots costs nothing because they trigger nothing. No callback runs on an outside tap: the user has picked neither reply nor delete, so it amounts to cancelling. The class gains OnTouchListener beside the two listener interfaces it already implements, which is how it wires its other events.

A test should pin down the default first: without the option, a down and up above the panel leaves the popup showing and onTouch returns false. With it on, the same gesture should start outAnimation once and call neither CommentActionListener. Then come the two drags across the panel's edge, a press on its padding, and a second outside tap during the animation, none of which may start outAnimation. Finally, after closing and showing the same instance again, an outside tap must work once more, which guards the reset in showAtLocation.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen comment popup that offers either reply or delete, plus cancel. Its main
+ * Shows a full-screen comment popup that offers either reply or delete, plus cancel. After
+ * setCanceledOnTouchOutside(true), a tap beside its main layout works like cancel. The main
  * layout animates in when shown and animates out before the popup closes. The constructor loads
  * both animations, inflates the layout and then binds the listeners, an order binding depends on
  * because it reads the inflated views. setDeleteMode picks which of the two options is visible.
@@ -12,8 +13,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -26,7 +29,7 @@
 import com.telmefen.msge.R;
 
 public class CommentPopup extends PopupWindow implements OnClickListener,
-		AnimationListener {
+		OnTouchListener, AnimationListener {
 	/**
 	 * Bound to the Looper of the constructing thread. It receives message 0 from onAnimationEnd
 	 * and only then dismisses this popup.
@@ -35,6 +38,11 @@
 	private Context context;
 	private CommentActionListener replyListener, deleteListener;
 	private boolean deleteMode;
+	private boolean canceledOnTouchOutside;
+	/** True while the current gesture is one that began beside mainLayout. */
+	private boolean touchBeganOutside;
+	/** True from the start of the out-animation until the popup is shown again. */
+	private boolean closing;
 	private RelativeLayout root;
 	private LinearLayout mainLayout;
 	private TextView cancelButton;
@@ -70,6 +78,7 @@
 
 	private void bindListeners() {
 		cancelButton.setOnClickListener(this);
+		root.setOnTouchListener(this);
 		outAnimation.setAnimationListener(this);
 		replyButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
@@ -89,7 +98,18 @@
 	 * handler.
 	 */
 	public void dismissWithAnimation() {
+		closing = true;
 		mainLayout.startAnimation(outAnimation);
+	}
+
+	/**
+	 * Decides whether a tap beside mainLayout closes the popup the way cancel does, with the
+	 * out-animation and without running the reply or delete callback. It is off until a caller
+	 * turns it on. setOutsideTouchable cannot serve here: it concerns touches beyond the window,
+	 * and this window fills the screen.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = cancel;
 	}
 
 	public void setReplyListener(CommentActionListener listener) {
@@ -155,11 +175,53 @@
 	}
 
 	/**
+	 * Cancels the popup on a tap beside mainLayout, if setCanceledOnTouchOutside allows it. The
+	 * finger must both go down and come up beside mainLayout, so a drag that leaves or enters it
+	 * does not count. Touches that one of the options takes do not arrive here.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (!canceledOnTouchOutside) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchBeganOutside = isBesideMainLayout(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// Another tap during the out-animation must not start it over.
+			if (touchBeganOutside && !closing && isBesideMainLayout(event)) {
+				dismissWithAnimation();
+			}
+			touchBeganOutside = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchBeganOutside = false;
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares screen positions, so it holds however deep mainLayout sits in root. A running
+	 * animation makes no difference, because it moves the drawing and not the layout.
+	 */
+	private boolean isBesideMainLayout(MotionEvent event) {
+		int[] location = new int[2];
+		mainLayout.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x < 0 || x >= mainLayout.getWidth() || y < 0
+				|| y >= mainLayout.getHeight();
+	}
+
+	/**
 	 * Shows the window, then plays inAnimation on mainLayout.
 	 */
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
+		closing = false;
 		mainLayout.startAnimation(inAnimation);
 	}
 }
